Reading `serverPublicKey` and `serverPublicKeySignature` uses the same conversion in two copies: a null clears the field, a boolean becomes its text, anything else goes through `nextString`. Both copies sit inside a nested if/else that relies on `continue` and a shared `nextNull` at the bottom of the loop. That makes it hard to tell which path consumes the value. The two property writes are also near-identical pairs of calls. Each string property should be read and written one way, and the dispatch should be easy to read. JSON input and output must stay exactly the same.

The `read` loop peeks once, right after it gets the field id, and stores whether the next token is not NULL in `hasValue`. It then branches through three levels. If the id is neither 156 nor 216, it calls `readBaseField` and continues. If the id matches and there is a value, it peeks again and reads the string, or converts a boolean with `Boolean.toString(jsonReader.nextBoolean())`. It assigns the result and continues. If the id matches and the value is null, it assigns null and falls out of the if chain to a single `jsonReader.nextNull()` at the bottom of the loop.

Id 216 and id 156 run the same seven lines. Only the target field differs. The null case is also split in two: the assignment is inside the branch and the consumption of the token is at the end of the loop. You only reach that `nextNull` if every other path ends in `continue`. If someone adds a fourth branch and forgets a `continue`, it will quietly call `nextNull` on a token that is not null. The reverse mistake is just as easy: a null branch that skips the bottom of the loop leaves a value unread. The inverted conditions (`fieldId != 156` wrapping `fieldId != 216`) also make the reader work out which id sets which field. The comment above them exists only for that reason.

I want one static helper that reads a string property's value completely and returns it. It should take the null case, the boolean case and the `nextString` case from a single peek. Each matching id then becomes a plain assignment from that helper, and the loop body becomes a `switch` on `fieldId`. Case 156 assigns `serverPublicKeySignature`, case 216 assigns `serverPublicKey`, and the default hands off to `readBaseField`. Every branch consumes its own value, so the loop needs no shared `nextNull`, no `hasValue` flag and no `continue`.

I prefer a helper that returns the string over one that takes the target object and an id. The caller's assignment then shows which field is set, and the helper knows nothing about `GetServerPublicKeyResponseV2`. It is static because it uses no adapter state. I could keep the if chain and only pull out the conversion, but that would leave the `nextNull`-at-the-bottom arrangement, which is the more fragile half. A switch on two constant ids with a default is the shape the code is already expressing.

The write side has a smaller copy of the same duplication. Each string property is a `writeFieldName` call followed by `jsonWriter.value`. A private instance helper that takes the writer, the name id and the value turns those two pairs into two calls. The calls stay in the same order: id 493 with `serverPublicKey` first, then id 537 with `serverPublicKeySignature`. `writeBaseFields` and `endObject` are untouched after them. The helper needs `this.fieldWriter`, so it is not static. `jsonWriter.value(String)` still receives null as before and writes JSON null. The comment saying so moves to the helper together with the call it describes.

The returned values do not change. For a property that maps to id 216 with the value `true`, the old code stores "true" in `serverPublicKey` and continues. The new helper peeks BOOLEAN, returns `Boolean.toString(true)`, and the switch stores "true". For a property that maps to id 156 with a JSON null, the old code sets `serverPublicKeySignature` to null and then calls `nextNull` at the bottom of the loop. The new helper calls `nextNull` itself and returns null, and the switch assigns it. A number such as 12 comes back from `nextString` as "12" in both versions. An object or array still makes `nextString` throw `IllegalStateException`.

One thing does move. The old loop peeked before every dispatch, including for base-class ids. The new loop passes base ids straight to `readBaseField` without that extra peek. `peek` consumes nothing, and `readBaseField` has to read the value anyway, so it probably peeks or skips first. That means a malformed value under a base id still fails, only from inside that call instead of one line earlier. I should check that `readBaseField` does not assume the peek has already happened. Since `JsonReader` caches the peeked token internally, it should not matter.

Repeated properties still keep the last value read, because each occurrence assigns again, so the comment after the loop stays true. Unknown ids still go to `readBaseField` through the default case. The header comment's description of `read` still holds as written. The `hasValue` comment and the "consume the JSON null" comment describe mechanics that no longer exist, so they go. Their content moves into the helper's comment, along with the note about booleans, numbers and objects.

A test should pin each id to its field. It should cover a string, a boolean, a number and a null under both ids, and show that a null leaves the field null and the next property is still read correctly. That last check is what would catch a token left unconsumed. It should also cover an object under id 216, which must still throw. A base-class property placed between the two string properties should still reach `readBaseField`. A write/read round trip should produce the same JSON text as today, with the key written before the signature and both before the base fields.

No name that other code depends on changes. The class, its constructor, `write` and `read` keep their signatures, and the new helpers are private.

@@ -35,12 +35,9 @@
         }
         GetServerPublicKeyResponseV2 getServerPublicKeyResponseV2 = (GetServerPublicKeyResponseV2) obj;
         jsonWriter.beginObject();
-        // The key is written before its signature, each name written from its id. JsonWriter.value
-        // writes a null string as JSON null.
-        this.fieldWriter.writeFieldName(jsonWriter, 493);
-        jsonWriter.value(getServerPublicKeyResponseV2.serverPublicKey);
-        this.fieldWriter.writeFieldName(jsonWriter, 537);
-        jsonWriter.value(getServerPublicKeyResponseV2.serverPublicKeySignature);
+        // The key is written before its signature.
+        writeStringField(jsonWriter, 493, getServerPublicKeyResponseV2.serverPublicKey);
+        writeStringField(jsonWriter, 537, getServerPublicKeyResponseV2.serverPublicKeySignature);
         // Base properties go into the same object, so writeBaseFields adds its pairs after the two
         // strings and before endObject.
         getServerPublicKeyResponseV2.writeBaseFields(this.gson, jsonWriter, this.fieldWriter);
@@ -60,46 +57,46 @@
         while (jsonReader.hasNext()) {
             // property names are mapped to numeric ids by the name reader
             int fieldId = nameReader.readFieldId(jsonReader);
-            // A null value for either string field only clears the field, and the JSON null is
-            // then consumed by nextNull after the dispatch.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            String nextString;
-            // Id 156 sets serverPublicKeySignature and id 216 sets serverPublicKey.
-            if (fieldId != 156) {
-                if (fieldId != 216) {
+            // Id 156 sets serverPublicKeySignature and id 216 sets serverPublicKey. Every branch
+            // consumes the whole value before the loop moves on to the next name.
+            switch (fieldId) {
+                case 156:
+                    getServerPublicKeyResponseV2.serverPublicKeySignature = readStringField(jsonReader);
+                    break;
+                case 216:
+                    getServerPublicKeyResponseV2.serverPublicKey = readStringField(jsonReader);
+                    break;
+                default:
                     // readBaseField must consume the value for every id it receives, because the
                     // loop continues straight to the next name.
                     getServerPublicKeyResponseV2.readBaseField(gson, jsonReader, fieldId);
-                    continue;
-                } else if (hasValue) {
-                    // A boolean is stored as "true" or "false". A number comes back from
-                    // nextString as its text, and an object or array makes nextString throw.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        nextString = jsonReader.nextString();
-                    } else {
-                        nextString = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    getServerPublicKeyResponseV2.serverPublicKey = nextString;
-                    continue;
-                } else {
-                    getServerPublicKeyResponseV2.serverPublicKey = null;
-                }
-            } else if (hasValue) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    nextString = jsonReader.nextString();
-                } else {
-                    nextString = Boolean.toString(jsonReader.nextBoolean());
-                }
-                getServerPublicKeyResponseV2.serverPublicKeySignature = nextString;
-                continue;
-            } else {
-                getServerPublicKeyResponseV2.serverPublicKeySignature = null;
+                    break;
             }
-            // consume the JSON null of a field set to null above
-            jsonReader.nextNull();
         }
         // Reached once hasNext is false; a repeated property keeps the last value read.
         jsonReader.endObject();
         return getServerPublicKeyResponseV2;
     }
+
+    // Writes one string property: its name from the id, then the value. JsonWriter.value writes a
+    // null string as JSON null.
+    private void writeStringField(JsonWriter jsonWriter, int nameId, String value) throws IOException {
+        this.fieldWriter.writeFieldName(jsonWriter, nameId);
+        jsonWriter.value(value);
+    }
+
+    // Reads and consumes the value of one string property. A JSON null gives null. A boolean is
+    // returned as "true" or "false". A number comes back from nextString as its text, and an
+    // object or array makes nextString throw.
+    private static String readStringField(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
